Channel settings have no notion of time. If a customer's app key and secret change on an agreed date, the new entry cannot be put in ahead of time: when a customer id or channel code repeats, the earliest entry always wins. Someone must edit the configuration at the exact moment.

Let each entry carry an optional start and end, `effectiveFrom` and `effectiveTo`, as ISO local date-times in server time. Both lookups should only return entries in effect now, and fail as for an unconfigured channel otherwise. Unreadable times must be reported clearly. Entries without times behave as today.

Both lookups do the same thing today. They stream the list, keep entries whose key equals the argument, take the first and throw BizException "未配置的渠道" if nothing is left. Position in the list is the only tie-breaker, and the comment on findByCustomer says so: if ids repeat, the earliest entry wins. A second entry for the same customer is therefore legal to write but can never be returned by findByCustomer.

That matters when a channel changes its credentials on an agreed date. The configuration is refresh-scoped, so it can be rebound while the service runs, but the rebinding itself has to happen at the changeover. If it happens early, requests go out with a key that is not yet valid; if it happens late, they go out with one that is no longer valid. What is missing is a way to write the changeover into the entries beforehand.

I want each entry to have two optional settings, effectiveFrom and effectiveTo, and the lookups to pass over entries that are not in effect. A plain on/off switch is the obvious smaller alternative, and wmsRequest already shows that style of flag. It would let someone prepare an entry in advance, but flipping it is still a manual act at the right second, so it leaves the actual problem in place.

The bounds need care. I make the start inclusive and the end exclusive, so that an old entry ending at a given instant and a new one starting at that same instant meet without a gap and without overlapping. With both ends inclusive, the shared instant would belong to both entries; with both exclusive, it would belong to neither, and a request landing on it would be refused.

Take two entries for customer "C1", the first with app key "old" and effectiveTo 2024-07-01T00:00:00, the second with app key "new" and effectiveFrom set to the same value. Under the present lines findByCustomer("C1") gives the "old" entry at any time, because it comes first. Under the new lines the lookup gives "old" at 2024-06-30T23:59:59 and "new" at 2024-07-01T00:00:00, with nobody touching the configuration in between.

Now take a single entry for "C2" with neither time set. Both parsed bounds are null, the window check is true for every moment, and the result is the same entry as before. If "C2" instead has only an effectiveFrom that lies in the future, the lookup finds nothing in effect and throws the existing BizException "未配置的渠道". I reuse that message on purpose, since to a caller a channel that has not started is not available, just like one that was never configured.

The type of the two fields deserves a thought. Declaring them as LocalDateTime looks neater, but then the configuration binder decides which formats it accepts and what happens to text it cannot convert. If it dropped a bad value, the field would stay null, which here means "no limit", and an entry meant to expire would live on unnoticed. I keep them as strings and parse them in the entry, so that the accepted format is fixed by LocalDateTime.parse and a mistake cannot pass for an absent bound.

A bad value such as "2024-07-01 00:00", with a space where the T belongs, therefore raises a BizException that quotes the text. I parse both bounds before comparing either, so a broken end time is reported even while the start time alone would already rule the entry out. A null or blank value counts as not set, because a key left empty in the configuration most naturally means that no limit is wanted.

The order of the two filters is important too. The key is compared first and the window second, so the times of an entry are only parsed when its customer id or channel code matches. A typo in one channel's times then breaks lookups for that channel and leaves every other channel working. Since the stream stops at the first hit, a broken later entry also goes unnoticed while an earlier one with the same key is in effect, which I accept.

Both lookups must apply the same rule. WmsSelector and ExternalOutQimenWmsApiImpl go through the channel code, while CommonQimenClient and WzProcessorWmsImpl go through the customer id. If only one side knew about windows, the same changeover could select the old entry on one path and the new one on the other. So I move the shared stream into one private method that takes the key condition, and each public lookup supplies only its own comparison. Objects.equals stays in both, so a null argument still matches an entry with a null key.

That private method reads the clock once and hands the moment to every entry. Asking for the time separately per entry could let a lookup that straddles the boundary see the old entry as over and the new one as not begun. The check itself takes the moment as an argument, which also makes it testable without a clock abstraction. The times are server local time, which I state in the comments, because a deployment across zones would otherwise read them differently.

The list that getProperties hands out stays complete, with no window applied. QimenWmsSelector loops over it and counts it, probably to prepare its processors by customer id, and it should be able to prepare for an entry that has not started yet. Two entries with the same id will then pass through that loop, so it still has to be checked that it tolerates a repeated key. Likewise, if CommonQimenClient keeps an SDK client per customer, it may hold on to the old credentials after the changeover; that needs a look before anyone relies on this for key rotation.

The comments have to follow. The header promises the first matching entry in list order, and findByCustomer promises the earliest entry; both are now true only among the entries in effect. The header should also mention the failure on unreadable times, since it already names the other exception. The comment on findByPcpChannel refers to the rule of findByCustomer and stays correct as written.

Tests should pin the window check directly: one second before the start, exactly at the start, exactly at the end, each bound missing, both missing, and blank text. For the lookups, I would use bounds far in the past and far in the future, so the real clock does not matter, and assert that an expired first entry yields to the second by either key. Two more cases belong there: a malformed time raises BizException for its own channel, and a lookup for another channel in the same list still succeeds.

@@ -1,16 +1,21 @@
 /*
  * Holds the list of per-channel Qimen settings bound from the "channel" configuration prefix and
  * looks an entry up by Qimen customer id or by PCP channel code. The bean is refresh-scoped, so
- * the list can be rebound when configuration is refreshed. Both lookups return the first matching
- * entry in list order and throw BizException "未配置的渠道" when none matches.
+ * the list can be rebound when configuration is refreshed. An entry may carry an effective window;
+ * both lookups return the first matching entry in list order that is in effect at the time of the
+ * call and throw BizException "未配置的渠道" when there is none. A matching entry whose window
+ * cannot be read makes the lookup throw a BizException that quotes the bad value.
  */
 package com.brasanor.tcbj.openapi.qimen.weizhi.common;
 
 import com.brasanor.cube.commons.exceptions.BizException;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
@@ -32,27 +37,34 @@
 
 	/**
 	 * Compares with Objects.equals, so a null customer matches an entry whose qimenCustomerId is
-	 * null; if ids repeat, the earliest entry wins.
+	 * null; if ids repeat, the earliest entry that is in effect now wins.
 	 */
 	public Properties findByCustomer(String customer){
+		return findInEffect(p -> Objects.equals(customer, p.qimenCustomerId));
+	}
+
+
+	/**
+	 * Matches on pcpChannelCode in the same way and with the same first-match rule as
+	 * findByCustomer.
+	 */
+	public Properties findByPcpChannel(String pcpChannel){
+		return findInEffect(p -> Objects.equals(pcpChannel, p.getPcpChannelCode()));
+	}
+
+	/**
+	 * The key is tested before the window, so an unreadable time only affects lookups of its own
+	 * channel. The clock is read once, so that all entries are judged at the same moment.
+	 */
+	private Properties findInEffect(Predicate<Properties> key){
+		LocalDateTime now = LocalDateTime.now();
 		return properties.stream()
-				.filter(p -> Objects.equals(customer, p.qimenCustomerId))
+				.filter(key)
+				.filter(p -> p.isInEffectAt(now))
 				.findFirst()
 				.orElseThrow(() -> new BizException("未配置的渠道"));
 	}
 
-
-	/**
-	 * Matches on pcpChannelCode in the same way and with the same first-match rule as
-	 * findByCustomer.
-	 */
-	public Properties findByPcpChannel(String pcpChannel){
-		return properties.stream()
-				.filter(p -> Objects.equals(pcpChannel, p.getPcpChannelCode()))
-				.findFirst()
-				.orElseThrow(() -> new BizException("未配置的渠道"));
-	}
-
 	public List<Properties> getProperties() {
 		return properties;
 	}
@@ -103,6 +115,18 @@
 		 */
 		private Boolean wmsRequest;
 
+		/**
+		 * First moment at which this entry applies, as an ISO local date-time in server time, for
+		 * example 2024-07-01T00:00:00. Empty means no lower limit.
+		 */
+		private String effectiveFrom;
+
+		/**
+		 * Moment from which this entry no longer applies, in the same format. Empty means no upper
+		 * limit. A successor entry can use the same value as its effectiveFrom.
+		 */
+		private String effectiveTo;
+
 
 		public String getPcpChannelCode() {
 			return pcpChannelCode;
@@ -144,6 +168,14 @@
 			return qimenDecode;
 		}
 
+		public String getEffectiveFrom() {
+			return effectiveFrom;
+		}
+
+		public String getEffectiveTo() {
+			return effectiveTo;
+		}
+
 		public Boolean getWmsRequest() {
 			return wmsRequest;
 		}
@@ -188,6 +220,36 @@
 			this.qimenDecode = qimenDecode;
 		}
 
+		public void setEffectiveFrom(String effectiveFrom) {
+			this.effectiveFrom = effectiveFrom;
+		}
+
+		public void setEffectiveTo(String effectiveTo) {
+			this.effectiveTo = effectiveTo;
+		}
+
+		/**
+		 * Tells whether the moment lies in the window: effectiveFrom is inclusive, effectiveTo is
+		 * exclusive. Both are parsed first, so a bad value is reported whatever the other one says.
+		 */
+		public boolean isInEffectAt(LocalDateTime moment) {
+			LocalDateTime from = parseTime(effectiveFrom);
+			LocalDateTime to = parseTime(effectiveTo);
+			return (from == null || !moment.isBefore(from))
+					&& (to == null || moment.isBefore(to));
+		}
+
+		private static LocalDateTime parseTime(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return LocalDateTime.parse(text.trim());
+			} catch (DateTimeParseException e) {
+				throw new BizException("渠道生效时间配置错误: " + text);
+			}
+		}
+
 		public void setWmsRequest(Boolean wmsRequest) {
 			this.wmsRequest = wmsRequest;
 		}
